On the picture preview screen, one tap on the close control deletes the unsent picture at once. There is no question first and no way back, so a slip of the finger costs the user the photo. The Back key behaves differently: it leaves the screen and the unsent file stays on the device.

Please ask the user to confirm before an unsent picture is discarded, whether they leave by the close control or by Back. Declining keeps them on the preview with the picture intact. An open question should survive a rotation. Sending must work as before.

The preview screen offers two outcomes, send or discard, and discard is the one that cannot be undone. The click listener on the close control calls close() directly, and that method's own comment says it leaves the screen, deletes the unsent file and clears the data. Nothing stands between the tap and the deletion. For a picture that was just taken, that file is probably the only copy.

Back is the second way out, and it does not agree with the first. The class comment ties the deletion to closing only, and Back gets the platform's default handling, which simply finishes the activity. The user has abandoned the picture in both cases, yet one path removes the file and the other leaves it behind. If I put a question on the close control alone, Back becomes the way to leave without answering it, so both exits should lead to the same place.

I want a single private method that asks the question, with the close listener and onBackPressed both calling it. Only a positive answer goes on to close(). I considered putting the dialog inside close() itself, but that method is public and its comment promises that it exits and deletes. Any other code that calls it probably relies on that happening immediately, so it keeps its meaning and the question sits in front of it. The generated view binding assigns the fields named close and senPic, and those names stay as they are.

A framework AlertDialog fits, because the class extends the plain Activity and needs nothing beyond the platform for this. The platform's own ok and cancel strings serve for the buttons. The message has to be new text. I keep it as a constant in the class, in Chinese to match the comment on close(), since this work is confined to the one class. Moving it into string resources would be a sensible follow-up if the app is translated.

Take a local picture a.jpg and a tap on the close control. Today the listener runs close(), a.jpg is handed over for deletion and the screen goes away. With the question in place the same tap only opens the dialog. Cancel dismisses it, a.jpg is untouched and the preview is still there with both controls working. OK runs close() and the outcome is exactly what the tap alone gives now.

Now take the same picture and a press of Back. Today the activity finishes and a.jpg stays on the device. Afterwards the press opens the same dialog, and OK deletes the file as the close control does. That is a visible change for anyone used to Back leaving the file alone, which is why the request spells it out. A second Back press while the dialog is up goes to the dialog and cancels it, so it counts as declining and never as agreement.

Quick double input needs care. Two taps on the close control can both be queued before the dialog takes focus, and without a check the second would open another dialog and lose the reference to the first. So the method returns early when a dialog is already showing. It also returns when the activity is finishing. If the user taps send and then hits Back straight away, asking about an unsent picture would be wrong, and an OK at that point would delete a file that has just been handed over for sending.

Rotation is the other case that matters. A dialog built by hand is not restored when the activity is recreated, and if it is still attached when the old instance is destroyed, the platform reports a leaked window. I save a boolean in onSaveInstanceState that says whether the question is open, and onDestroy dismisses the dialog. State is saved before destruction, so the flag still reads true when it is written.

On the way back in, onCreate checks that flag after initData() has run, so the picture and the listeners are ready before the question reappears. A first launch has a null savedInstanceState and skips the check. An instance recreated with no question open reads false and shows only the preview. The managed showDialog mechanism in Activity would restore the dialog by itself, but it is deprecated, and one boolean is little to carry instead.

The class comment needs to follow, because it says that closing deletes the file before finishing. It should now say that closing or pressing Back asks first, and that the deletion comes after the user agrees. The sentence about sending remains correct, and so does the one about page analytics. The comment on close() also stays true, since that method is still the step that exits and deletes.

Tests should pin down that a tap on close and a press of Back each open the dialog without finishing the activity or removing the file. Cancel must leave both as they were, and OK must finish and delete. Recreating the activity with the question open should bring it back exactly once, and recreating it after Cancel should not. One more case should send the picture and then press Back at once, checking that no dialog appears. I would also look at the dialog on a device, because the wording and the activity's theme can only be judged there.

@@ -1,12 +1,15 @@
 /*
  * Previews one local image, passed in the intent as a MultiMedia, and lets the user send it or
  * discard it. Sending hands the bean to MultiMediaUtil.sendData and returns result code 1. Closing
- * asks SDCardUtils to delete the unsent file before finishing. Page start and end are reported to
- * Umeng analytics under the screen title.
+ * or pressing Back first asks the user to confirm; once they agree, SDCardUtils is asked to delete
+ * the unsent file before finishing. Page start and end are reported to Umeng analytics under the
+ * screen title.
  */
 package com.solnevex.library.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +34,12 @@
     ImageView    previewPic;
     @BindView(R.id.tip_title)
     TextView     senPic;
+    private static final String STATE_CONFIRMING_DISCARD = "confirming_discard";
+    private static final String DISCARD_MESSAGE = "图片尚未发送，确定放弃并删除吗？";
+
     private MultiMedia imageBean = null;
+    // The open discard question, or the last one shown; null until the user first tries to leave.
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         setContentView(com.solnevex.library.R.layout.activity_pic_preview);
         ButterKnife.bind(this);
         initData();
+        // Ask again if the question was open when the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            confirmDiscard();
+        }
     }
 
     protected void initData() {
@@ -49,7 +62,7 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                confirmDiscard();
             }
         });
         senPic.setOnClickListener(new View.OnClickListener() {
@@ -65,6 +78,33 @@
         // Result code 1 tells the caller the image was sent; a close leaves the result unset.
         setResult(1, null);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back discards the picture just like the close control, so it asks the same question.
+        confirmDiscard();
+    }
+
+    /**
+     * 放弃未发送的图片前先询问用户，确认后才关闭界面
+     */
+    private void confirmDiscard() {
+        // A picture that was just sent must not be offered for deletion, and a quick second tap
+        // must not stack another dialog.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -96,4 +136,21 @@
         super.onPause();
         MobclickAgent.onPageEnd(getTitle() + " ");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_DISCARD,
+                discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached here would leak the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
